The theme preview screen's static click handlers do all the real work themselves, reaching into the activity through a passed-in reference: `activity.contactNumber`, `activity.startActivity`, `activity.getSharedPreferences` and so on. The "set RESULT_OK and finish so the list reloads" step is written out twice, once after Change and once after the removal dialog closes, so the two paths can drift apart.

The screen's behaviour should stay exactly as it is, but each action should live in one place on the activity. The shared closing step should exist only once, and the static entry points should stay for the listener classes.

Today the screen is driven by four static methods that the listener classes call with the activity as an argument. `onChangeThemeClick` builds the catalog intent with `activity.contactNumber`, calls `activity.setResult(RESULT_OK)` and then `activity.finish()`. `onRemoveThemeClick` builds the warning dialog, and inside its confirm lambda it opens `VideoSave`, removes the contact's two keys, turns the alert into a success message and wires up the dismiss listener and the delayed runnable. `onDialogDismiss` again calls `activity.setResult(RESULT_OK)` and `activity.finish()`. Every use of the activity's fields and calls goes through the `activity.` prefix because the methods are static. The one rule the whole screen rests on, that both Change and Remove end with RESULT_OK and finish, is written twice.

That duplication is the real weakness. The caller reloads its list only because both paths remember to call `setResult` before `finish`. Suppose someone later adds an extra or changes the result in one place. The other path would silently stop matching. The static style also makes the removal code harder to read than it needs to be, because the storage step and the dialog step are mixed into one lambda.

The static methods cannot go away or change signature. `IndividualPreviewClickListener`, `IndividualPreviewClickListener2`, `IndividualPreviewClickListener3`, `PreviewDismissListener` and `SweetDialogRunnable` call them by name with exactly these parameters. So I keep every static method as it is on the outside and turn the bodies of the Change, Remove and dismiss handlers into one-line delegates. `onBackClick` and `dismissAlertDialog` are already one line each, and I leave them alone.

The work moves into private instance methods placed right after `onDestroy`. `openCatalogForContact` starts the catalog with the `ContactNumber` extra and then calls `finishWithReload`. `confirmRemoveTheme` builds and shows the warning dialog. `clearStoredTheme` does the single `VideoSave` edit that removes the number and its `_blur` copy. `finishWithReload` is the one place that calls `setResult(RESULT_OK)` followed by `finish()`. Both the Change path and `onDialogDismiss` go through it, which is the whole point.

I considered a smaller option: keep everything static and add only a static helper for the closing step. That removes the twice-written pair but leaves the `activity.` prefix on every use of the activity's fields and calls, and the storage step buried in the lambda. Instance methods read naturally, since they use the activity's own fields and calls. A static wrapper would just be a second indirection next to the one the listener classes already provide.

One detail in the lambda needs care. The confirm listener currently passes `activity` to `new PreviewDismissListener(...)`. Inside an instance method, `this` within a lambda refers to the enclosing activity, not to the lambda. So `new PreviewDismissListener(this)` hands over the same object as before. The `alert` parameter, the text changes, `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`, the cleared confirm listener and the 1000 ms post of `SweetDialogRunnable(alert)` on the main looper all stay exactly as they are. I keep a local `SharedPreferences` variable in `clearStoredTheme` so the existing import keeps its use.

The order of effects must not change. Take `contactNumber` "5551234" and a tap on Change. Today the catalog starts with `ContactNumber` = "5551234", then RESULT_OK is set, then the activity finishes. Afterwards `openCatalogForContact` starts the same intent first and then calls `finishWithReload`, which sets RESULT_OK before `finish()`. Same calls, same order. For Remove with the same number, confirming today removes the keys "5551234" and "5551234_blur" in one `apply()`. Afterwards `clearStoredTheme` removes those same two keys in one edit, and the success alert appears right after. When the alert is dismissed, `onDialogDismiss` calls `finishWithReload`, which again yields RESULT_OK and finish.

Edge cases carry over unchanged. If `contactNumber` is null, the old code put a null extra and called `remove(null)` and `remove("null_blur")`. The new code does exactly the same, because the expressions are identical. A second tap on the success button still cannot repeat the removal, because `setConfirmClickListener(null)` is kept. Cancel still just closes the warning without touching `VideoSave` or the result.

A few comments move with the code and have to stay true. The note about RESULT_OK being set even when the user leaves the catalog without a pick now sits in `openCatalogForContact`, next to the `finishWithReload` call. The comment in `onCreate` that describes the listeners passing the activity to the static handlers gets a clause saying those handlers hand the work on to the instance methods. The javadoc on `onDialogDismiss` stays accurate as it is.

A test should pin down what callers rely on. After Change, the started intent targets `WallpaperActivity` with `ContactNumber` equal to the screen's number, the result code is RESULT_OK and the activity is finishing. After confirming Remove, `VideoSave` no longer holds the number or its `_blur` key. The activity finishes with RESULT_OK only once the success alert is dismissed, not at the moment of confirmation.

@@ -68,8 +68,8 @@
             playerView.setResizeMode(4);
             playerView.onStart();
         }
-        // The listener classes pass this activity to the static handlers below: Change, Remove and
-        // Back, in that order.
+        // The listener classes pass this activity to the static handlers below (Change, Remove and
+        // Back, in that order), which hand the work on to the instance methods.
         findViewById(R.id.btnChangeTheme).setOnClickListener(new IndividualPreviewClickListener(this));
         findViewById(R.id.btnRemoveTheme).setOnClickListener(new IndividualPreviewClickListener2(this));
         findViewById(R.id.ivBack).setOnClickListener(new IndividualPreviewClickListener3(this));
@@ -89,41 +89,61 @@
         super.onDestroy();
     }
 
-    /** Opens the catalog for this number; a pick there replaces the contact's theme. */
-    public static void onChangeThemeClick(IndividualPreviewActivity activity, View view) {
+    /** Hands this number to the catalog and closes this screen. */
+    private void openCatalogForContact() {
         // The catalog receives the number as ContactNumber, so a theme picked there is saved for
         // this contact only.
-        activity.startActivity(new Intent(activity, WallpaperActivity.class).putExtra("ContactNumber", activity.contactNumber));
-        // RESULT_OK is set before finish so the caller reloads even if the user leaves the catalog
-        // without choosing anything.
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        startActivity(new Intent(this, WallpaperActivity.class).putExtra("ContactNumber", contactNumber));
+        // The caller reloads even if the user leaves the catalog without choosing anything.
+        finishWithReload();
     }
 
-    /** Asks, then removes the contact's theme (and its blurred copy) from VideoSave. */
-    public static void onRemoveThemeClick(IndividualPreviewActivity activity, View view) {
-        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+    /** Shows the warning; on confirm the theme is cleared and the alert becomes a success message. */
+    private void confirmRemoveTheme() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Remove theme?")
                 .setContentText("This contact will get the theme set for all calls.")
                 .setCancelText("Cancel")
                 .setConfirmText("Remove");
         dialog.setConfirmClickListener(alert -> {
-            SharedPreferences videoSave = activity.getSharedPreferences("VideoSave", MODE_PRIVATE);
-            // Both the theme and its _blur copy are removed in one edit. Afterwards the call
-            // screen finds no entry for this number.
-            videoSave.edit().remove(activity.contactNumber).remove(activity.contactNumber + "_blur").apply();
+            clearStoredTheme();
             // The same alert turns into a success message. The confirm listener is cleared, so a
             // second tap cannot start the removal again.
             alert.setTitleText("Theme removed").setContentText(null).showCancelButton(false)
                     .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             // The activity closes with RESULT_OK only when this alert is dismissed, which
             // PreviewDismissListener passes to onDialogDismiss.
-            alert.setOnDismissListener(new PreviewDismissListener(activity));
+            alert.setOnDismissListener(new PreviewDismissListener(this));
             // The runnable is posted on the main looper with a delay of 1000 ms and receives the
             // alert.
             new Handler(Looper.getMainLooper()).postDelayed(new SweetDialogRunnable(alert), 1000L);
         });
         dialog.show();
+    }
+
+    /**
+     * Removes both the theme and its _blur copy in one edit. Afterwards the call screen finds no
+     * entry for this number.
+     */
+    private void clearStoredTheme() {
+        SharedPreferences videoSave = getSharedPreferences("VideoSave", MODE_PRIVATE);
+        videoSave.edit().remove(contactNumber).remove(contactNumber + "_blur").apply();
+    }
+
+    /** RESULT_OK is set before finish, so the list that opened this screen reloads. */
+    private void finishWithReload() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Opens the catalog for this number; a pick there replaces the contact's theme. */
+    public static void onChangeThemeClick(IndividualPreviewActivity activity, View view) {
+        activity.openCatalogForContact();
+    }
+
+    /** Asks, then removes the contact's theme (and its blurred copy) from VideoSave. */
+    public static void onRemoveThemeClick(IndividualPreviewActivity activity, View view) {
+        activity.confirmRemoveTheme();
     }
 
     public static void onBackClick(IndividualPreviewActivity activity, View view) {
@@ -132,8 +152,7 @@
 
     /** The removal is done: the caller reloads its list. */
     public static void onDialogDismiss(IndividualPreviewActivity activity, DialogInterface dialog) {
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        activity.finishWithReload();
     }
 
     public static void dismissAlertDialog(SweetAlertDialog dialog) {
